MarketManageClickListener writes out the same navigation steps for every entry that opens a screen: read the fragment's activity, check it for null, build an Intent, start it. The login prompt for kinds 0 and 1 is also written twice, word for word. A change to how screens are opened therefore has to be made in six places, and one is easily missed. Each of these rules should exist once, so that a branch shows only what is particular to its entry. Every tap must behave as it does today, including tracking, login prompts, the feedback extra and the returned value.

Six branches of the `when` in `invoke` open a screen, and all six do it the same way. Each reads `fragment.activity` into `context`, checks it for null, builds an `Intent` for its target class and passes it to `fragment.startActivity`. The only real difference between the update, download, uninstall, wishlist and settings branches at that point is the activity class. The feedback branch adds one more step, an extra named `type` with the value 0, before it starts the same kind of intent.

The cost of this is mostly in maintenance. The rule that nothing opens when the fragment has no activity is one rule for the whole listener, yet it is spelled out six times. If someone wants to add a flag to the intents or treat the missing activity differently, they have to find all six copies. The copies also hide what matters in each branch, namely the tracking key, the login condition and the destination.

Kinds 0 and 1 are a simpler case. Their bodies are identical: if `GoogleAccountManager.isLoggedIn()` is false, call `startLogin` with the fragment's activity, then yield `Unit`. The comment above them already describes them together. Kotlin lets one `when` branch list several values, so `0, 1 ->` expresses this directly and needs no helper. MarketManageFragment binds kinds 0 to 7 to separate views, so both numbers have to remain valid, and they do.

For the navigation I want a private function, `openScreen`, that takes the target class and holds the activity lookup, the null check, the intent and the start call. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed. It is private because only this listener's branches need it, and the constructor and `invoke` keep their signatures for the fragment that creates these listeners.

The feedback branch needs its extra set between building the intent and starting it. I could leave that branch written out, but then the null check would exist twice again. I could also let `openScreen` accept a ready-made intent, but building an intent needs the non-null activity, so the check would move back into every branch. An optional `configure` lambda that receives the intent solves this. It defaults to doing nothing, so the other five calls pass only a class, and the feedback call passes `{ it.putExtra("type", 0) }`.

I considered going further and folding `putTitle` into the helper as well, with the key and label as parameters. I decide against it. The update branch records no tracking entry, the wishlist branch has a login check between tracking and navigation, and the settings branch logs before it tracks. A combined function would need optional parameters or would fit only some of the callers. Keeping `putTitle` in the branches also leaves the order visible: the entry is recorded first, then the activity is looked up. A lookup table from kind to class would run into the same exceptions.

Order and conditions deserve care, because they are the behaviour here. The comment in kind 3 says the tracking entry is recorded even when no screen opens. That stays true, since `putTitle` still runs before `openScreen`, and the null check is inside `openScreen`. In the wishlist branch the call to `openScreen` sits only in the `else` part, so a logged-out tap still goes to `startLogin` and opens nothing. In the feedback case `configure` runs inside the null check, so without an activity no intent is built and no extra is set, just as today.

The return value needs a look too, because `invoke` is declared as `Any?` and returns the result of the `when`. The branches currently end in an explicit `Unit`. `openScreen` has a block body and no declared return type, so it returns `Unit`, and a branch that ends with that call yields the same value without a separate line. I keep the explicit `Unit` in the merged login branch and in the wishlist branch, where an `if` comes last. That way their result does not depend on what `startLogin` returns.

Take kind 4 with an attached activity. The present lines record `own_app_uninstall_click`, read the activity, build an `Intent` for `AppUninstallActivity`, start it and yield `Unit`. With the new lines the branch records the same key and calls `openScreen(AppUninstallActivity::class.java)`, which reads the activity, builds the same intent, runs the empty default `configure` and starts it. With a null activity, both forms record the key, start nothing and yield `Unit`.

Now take kind 7, which falls into the feedback branch because it is above 6. Today the branch records `own_feedback_click`, builds an intent for `OneKeyFeedbackActivity`, puts `type` as the integer 0 and starts it. Afterwards the lambda puts the same integer under the same name on the intent that `openScreen` has just built, and `openScreen` then starts it. `putExtra` returns the intent itself, but the lambda is expected to return `Unit`, so Kotlin discards that result and the call compiles as it stands.

A test should pin down the behaviour per kind and not the helper. Kinds 0 and 1 should each call `startLogin` once when logged out and do nothing when logged in. Kinds 2 to 7 should each start exactly one intent with the expected target class, where kind 5 needs a logged-in account, and kind 7 should carry `type` equal to 0. With a null activity no intent should start, while kind 3 should still record its tracking entry. The logged-out case of kind 5 is the one I would check most carefully, because it has both a login path and a navigation path.

@@ -27,13 +27,7 @@
         return when (kind) {
                 // Kinds 0 and 1 only prompt for login; when someone is already logged in they do
                 // nothing.
-                0 -> {
-                if (!GoogleAccountManager.isLoggedIn()) {
-                    GoogleAccountManager.startLogin(fragment.activity)
-                }
-                Unit
-            }
-                1 -> {
+                0, 1 -> {
                 if (!GoogleAccountManager.isLoggedIn()) {
                     GoogleAccountManager.startLogin(fragment.activity)
                 }
@@ -41,29 +35,17 @@
             }
                 2 -> {
                 // Kind 2 opens the update screen without recording a tracking entry.
-                val context = fragment.activity
-                if (context != null) {
-                    fragment.startActivity(Intent(context, MarketUpdateActivity::class.java))
-                }
-                Unit
+                openScreen(MarketUpdateActivity::class.java)
             }
                 3 -> {
                 // The tracking entry is recorded even when the fragment has no activity and no
                 // screen opens.
                 MarketManageFragment.putTitle("own_install_manage_click", "安装管理")
-                val context = fragment.activity
-                if (context != null) {
-                    fragment.startActivity(Intent(context, MarketDownloadActivity::class.java))
-                }
-                Unit
+                openScreen(MarketDownloadActivity::class.java)
             }
                 4 -> {
                 MarketManageFragment.putTitle("own_app_uninstall_click", "应用卸载")
-                val context = fragment.activity
-                if (context != null) {
-                    fragment.startActivity(Intent(context, AppUninstallActivity::class.java))
-                }
-                Unit
+                openScreen(AppUninstallActivity::class.java)
             }
                 5 -> {
                 MarketManageFragment.putTitle("own_wishlist_click", "心愿单")
@@ -72,10 +54,7 @@
                 if (!GoogleAccountManager.isLoggedIn()) {
                     GoogleAccountManager.startLogin(fragment.activity)
                 } else {
-                    val context = fragment.activity
-                    if (context != null) {
-                        fragment.startActivity(Intent(context, WishListActivity::class.java))
-                    }
+                    openScreen(WishListActivity::class.java)
                 }
                 Unit
             }
@@ -84,24 +63,29 @@
                 // entry.
                 Logger.debug("------Setting   test-----------")
                 MarketManageFragment.putTitle("own_setting_click", "设置")
-                val context = fragment.activity
-                if (context != null) {
-                    fragment.startActivity(Intent(context, SettingVBActivity::class.java))
-                }
-                Unit
+                openScreen(SettingVBActivity::class.java)
             }
                 else -> {
                 // Every kind above 6 lands here and opens the feedback screen with the extra type
                 // set to 0.
                 MarketManageFragment.putTitle("own_feedback_click", "一键反馈")
-                val context = fragment.activity
-                if (context != null) {
-                    val intent = Intent(context, OneKeyFeedbackActivity::class.java)
-                    intent.putExtra("type", 0)
-                    fragment.startActivity(intent)
-                }
-                Unit
+                openScreen(OneKeyFeedbackActivity::class.java) { it.putExtra("type", 0) }
             }
         }
     }
+
+    // Opens the given screen from the fragment's activity and does nothing when the fragment has
+    // no activity. The intent is passed to configure before it is started, so that an entry can
+    // add its extras.
+    private fun openScreen(
+        screen: Class<*>,
+        configure: (Intent) -> Unit = {},
+    ) {
+        val context = fragment.activity
+        if (context != null) {
+            val intent = Intent(context, screen)
+            configure(intent)
+            fragment.startActivity(intent)
+        }
+    }
 }
